The stop button is a small always-on-top red square that sits over whatever is being debugged. One stray click, perhaps while dragging it or clicking near it, ends the whole process straight away, and with the default action that means the JVM exits. Callers need a way to ask for a confirmation question before the stop action runs, with an optional custom message. It should be settable when the frame is built or later. It must stay off by default so that existing users and tests behave exactly as they do today.

Today the button's listener does two things on every click: it saves the frame's screen position and then calls `stopButtonAction.processStopButtonAction()`. Unless a caller has replaced the action, that action is the frame's own `processStopButtonAction`, which calls `System.exit(0)`. Nothing stands between the click and the action. The button is tiny, 15 by 15 by default, always on top and meant to be dragged around, so an accidental click is easy. Because it floats over other windows, a click meant for the window underneath can land on it. When that happens the program under debugging is gone with no way back.

What I want is an opt-in confirmation. When it is enabled, a click first asks "Stop the application?" or a caller-supplied message. Only an explicit Yes lets the stop action run. When it is disabled, which is the default, the listener behaves exactly as now. The known callers build the frame with the no-argument or the two-int constructor, replace the action with a lambda, and set tooltips and colours. None of that should change. A test that counts clicks through a replaced action must still see every click counted without any dialog appearing.

For the question itself I use `JOptionPane.showConfirmDialog` with `this` as the parent, `YES_NO_OPTION` and `WARNING_MESSAGE`. It is in the standard Swing library the file already builds on, and it only needs a new `javax.swing.JOptionPane` import next to `JButton` and `JFrame`. The dialog is modal, so the button cannot be clicked a second time while the question is open. Its owner is this frame, which is always on top, so the dialog should also stay above other windows and not vanish behind the application being debugged. I treat only `YES_OPTION` as consent. `NO_OPTION`, and `CLOSED_OPTION` from closing the dialog or pressing Escape, both mean keep running. That is the safe reading for a destructive action.

One alternative the code suggests is to leave this to callers. They can already pass their own `StopButtonAction` that asks first and then exits. That works, but it pushes the same dialog code into every caller. It also fails for the common case where the caller keeps the default exit action and just wants a guard. A second alternative is to wrap the current action in a confirming action inside `setStopButtonAction`. But then the guard depends on call order, and `this` as the default action would need special handling. A flag checked in the listener is simpler and works the same whatever action is installed.

The order inside the listener matters. The comment explains that the location is saved before the action because the default action ends the process. I put the confirmation check first and return early on a refusal, so a cancelled click neither saves the location nor runs the action. Saving on a cancel would be harmless, but nothing is ending, so there is no reason to write the file. On a Yes the old sequence follows unchanged: save, then run the action. The comment stays true, and I add one above the check to say that a declined confirmation skips the save.

For configuration I add a boolean field `confirmBeforeStop`, false by default, and a `confirmMessage` field that starts at a default constant. The dialog title is a second constant. `setConfirmBeforeStop(boolean)` switches the question on or off and keeps whatever message is set. `setConfirmBeforeStop(String)` switches it on with a custom message. A null or blank string there falls back to the default message, so the dialog never shows an empty question. `isConfirmBeforeStop()` lets callers and tests read the state back. I do not add a getter for the message, because nothing needs it yet.

I also add a three-argument constructor, `StopButtonFrame(int width, int height, boolean confirmBeforeStop)`. It delegates to the existing two-int constructor and then sets the flag. The two-int constructor makes the frame visible at its end, so the flag is set a moment after the frame appears. The listener reads the flag only when a click happens, so no click can see the old value in any way that matters. The default constant is a static final String, so using it in an instance field initializer is fine even though it is declared further down.

Two example cases show the behaviour. With the frame built as `new StopButtonFrame()` and the action replaced by `() -> clicks++`, a click today saves the location and `clicks` goes from 0 to 1. With the new code and the flag untouched it does exactly the same, because `confirmBeforeStop` is false and the early return never fires. If a caller instead calls `setConfirmBeforeStop("  ")` and the user answers No, the dialog shows "Stop the application?" under the title "Stop". `clicks` stays at 0 and the location file is not rewritten. Answering Yes gives the same result as today's click.

Newlines in a custom message need no special handling. `JOptionPane` already breaks a String message on "\n". Unlike the tooltip, this does not need the `<html>` and `<br>` conversion that `setTooltipTextf` does. I leave the tooltip methods, the colour and size overrides, and the location persistence alone. The stored properties keys and the file path stay as they are, so saved positions keep loading.

The confirmation logic lives in one private method, `confirmStop()`, placed next to the location helpers. It returns whether the answer was Yes. That keeps the listener readable and gives one place to adjust the dialog later.

As for edge cases, the dialog runs on the event dispatch thread, because the listener already does. That is where modal Swing dialogs are meant to be shown, so nothing extra is needed. If the action is replaced after confirmation is turned on, the replacement is guarded just the same, because the check happens before the field is read. Turning confirmation off again with `setConfirmBeforeStop(false)` keeps the custom message for later reuse. That matches the documented behaviour of the boolean setter.

A test should pin down that the default is off. It should check that `isConfirmBeforeStop()` returns false for both existing constructors and true for the new constructor when given true. It should also check that a programmatic click with the default settings still increments the counter without blocking. Exercising the dialog itself needs a display and user input, so the test should probably stop at the flag and the setters. One case should call `setConfirmBeforeStop(null)` and check that the flag becomes true.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class StopButtonFrame extends JFrame implements StopButtonAction {
 
@@ -21,17 +22,55 @@
 	 */
 	private StopButtonAction stopButtonAction = this;
 	private static final long serialVersionUID = -4353698997009950134L;
+
+	/**
+	 * When true, a click asks for confirmation before the stop action runs. Off by default so a
+	 * click stops straight away.
+	 */
+	private boolean confirmBeforeStop = false;
+	private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
 	
 	public void setStopButtonAction(StopButtonAction action) {
 		this.stopButtonAction = action;
 	}
 
+	/**
+	 * Turns the confirmation question on or off, keeping the current message.
+	 */
+	public void setConfirmBeforeStop(boolean confirm) {
+		this.confirmBeforeStop = confirm;
+	}
+
+	/**
+	 * Turns the confirmation question on with the given message; a null or blank message falls
+	 * back to the default one.
+	 */
+	public void setConfirmBeforeStop(String message) {
+		this.confirmBeforeStop = true;
+		if (message == null || message.trim().isEmpty())
+			this.confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+		else
+			this.confirmMessage = message;
+	}
+
+	public boolean isConfirmBeforeStop() {
+		return confirmBeforeStop;
+	}
+
 	private static final File LOCATION_FILE = new File("/tmp/stop-button-loc.properties");
+
+	private static final String DEFAULT_CONFIRM_MESSAGE = "Stop the application?";
+	private static final String CONFIRM_TITLE = "Stop";
 
 	private final JButton stopButton;
 
 	public StopButtonFrame() {
 		this(15, 15);
+	}
+
+	public StopButtonFrame(int width, int height, boolean confirmBeforeStop) {
+		this(width, height);
+		this.confirmBeforeStop = confirmBeforeStop;
 	}
 
 	public StopButtonFrame(int width, int height) {
@@ -56,6 +95,9 @@
 
 		stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A declined confirmation leaves everything as it is, including the saved location.
+				if (confirmBeforeStop && !confirmStop())
+					return;
 				try {
 					// Saved before the action runs because the default action ends the process.
 					saveLastLocation();
@@ -107,6 +149,16 @@
 		FileOutputStream out = new FileOutputStream(LOCATION_FILE);
 		properties.store(out, "Application Stop - last position");
 		out.close();
+	}
+
+	/**
+	 * Asks whether to stop. Only an explicit "Yes" counts; answering "No", closing the dialog or
+	 * pressing Escape keeps the application running.
+	 */
+	private boolean confirmStop() {
+		int answer = JOptionPane.showConfirmDialog(this, confirmMessage, CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
